The weather entity stores everything as text, including values callers need to treat as numbers or dates: the air quality level, the three temperature columns and the eight-digit date. Each caller that wants to compare temperatures, check whether air is polluted, check for an active alert or sort by day has to parse the text itself. That invites mistakes such as string comparison of temperatures or accepting a level like "7". The entity should offer read-only ways to get these values interpreted consistently, with unreadable text giving no value. The stored columns and existing accessors must stay as they are.

The class is a plain OrmLite entity. cityCode is the primary key and every other annotated field is a String column. The getters and setters only assign and return fields. The comments already warn about the consequences. aqi_level is text and has to be parsed before a check such as level >= 3. Temperatures compare wrongly as strings: "9" sorts after "12". setAqi_level stores out-of-range text such as "7" unchanged. The class knows what its values mean, since the field comments give the level scale 1 to 6 and the date form 20130921, but it offers nothing that applies that knowledge.

So every consumer repeats the interpretation. Creation happens in the response handler and in the view, both through new WeatherToday(), and whichever code shows or compares the values probably parses them ad hoc. The work belongs next to the field definitions, where the documented ranges and formats are written down.

I will not change the column types. Turning aqi_level or temp into int columns would change the stored format. Existing rows hold text, and the DAO queries columns such as "city" by name. Converting them is a schema migration, not a convenience. The setters also stay exactly as they are, storing whatever they get. Rejecting bad input there would change what callers get today, and the comment on setAqi_level states that behaviour. The new code only reads.

For the air quality level I add three public int constants beside TAG and serialVersionUID: the minimum 1, the maximum 6, and the polluted threshold 3, all taken from the aqi_level comment. aqiLevelValue() trims the text and parses it with Integer.parseInt. It returns null for null, empty or non-numeric text and for anything outside 1 to 6. isPolluted() is true only when the level parses and is at least 3. An unreadable level counts as not polluted, because the method should never claim pollution from data it cannot read. Today a stored "7" is simply "7" to whoever reads it. After the change aqiLevelValue() gives null and isPolluted() gives false. A stored " 4" gives 4 and true.

For alerts, hasAlert() is true when alert_title or alert_info holds non-blank text. A small private isBlank helper treats null and whitespace-only strings as blank. That lets a widget decide whether to show an alert area without checking two fields at every call site.

The temperatures need more care, because their format is less settled than the level's. The comments only say 温度, 白天气温 and 晚上气温. Feeds of this kind often append a unit, as in "12℃", so Integer.parseInt on the whole text would reject values that are perfectly readable. I write one private helper, parseLeadingInt. It trims the text, takes an optional leading minus sign and then the run of digits that follows, and parses only that prefix. "12", "12℃" and "-3℃" give 12, 12 and -3. "12.5" gives 12, because the dot ends the digit run. That is a truncation I document, not a rounding. Text with no digit after the optional sign, such as "", "-" or "晴", gives null. A number too large for an int also gives null, since the NumberFormatException is caught. I do not accept a leading plus sign, because the helper parses the prefix directly and I want no doubt about how "+" is handled.

The helper feeds tempValue(), tempDayValue() and tempNightValue() for the temp, temp_day and temp_night columns. I leave guess and temperature without numeric readers on purpose. The existing comments already point out that temp, guess and temperature are separate columns that can hold different values. Adding readers for all of them would suggest they are interchangeable. The three I cover are the ones a day/night display or a comparison needs. With the readers, "9℃" against "12℃" compares as 9 < 12. As strings the order is reversed.

For the date, date_y is documented as eight digits in year-month-day order. dateValue() returns a java.util.Date at local midnight of that day. It requires exactly eight characters after trimming, all of them ASCII digits, and then parses with a SimpleDateFormat for "yyyyMMdd" with leniency turned off. The digit check matters. SimpleDateFormat.parse(String) does not need to consume the whole input, so without the check "2013092a" could come back as a real date. Non-lenient parsing rejects impossible days, so "20130231" gives null instead of rolling over into March. The format is built per call, not shared, because SimpleDateFormat is not thread-safe and this entity is created from network handling code. Locale.US keeps digit handling independent of the device locale. The result uses the default time zone, which matches how a calendar app shows "today". "20130921" gives 21 September 2013 at 00:00 local time. "2013-09-21" gives null because it has ten characters.

I also have to keep the comments honest. The file header says the getters and setters only read and write fields. That stays true of them, but the class now has interpreting helpers, so I extend the header to say a few read-only helpers interpret the text without changing it and return null when they cannot. The comment on aqi_level says to parse before a range check, so I point it at the helpers. The temp comment gets a sentence naming the readers and saying they take the leading whole number. The date_y comment keeps its note that text order matches date order and adds that dateValue() returns null for any other form. toString stays unchanged: it lists fields, and the new methods add no state.

One compatibility concern is how persistence and serialization discover properties. OrmLite maps the annotated fields here, not accessor pairs, so extra methods add no columns. I still avoid the get prefix on the new readers. Any bean-style tool the program might use then sees no new pseudo-properties except a read-only "polluted" from the boolean is-getter isPolluted(), and the existing get/set pairs keep their meaning. isPolluted and hasAlert are boolean queries, not stored values, and they have no setter. Every existing caller keeps compiling and gets the same results, because no existing method changes. That includes the DAO querying by city and the database helper exposing a Dao<WeatherToday, Integer>.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I add them as imports after the OrmLite ones. Everything else is String, Integer and Character from java.lang.

A unit test should cover these cases:
- aqiLevelValue gives 1 and 6 at the bounds and null for "0", "7", "", null and "abc".
- isPolluted is false for "2" and true for "3".
- hasAlert is false when both alert fields are null or blank and true when only alert_info is set.
- parseLeadingInt, through tempValue, handles "12", "12℃", "-3℃", "12.5", "-", "晴" and an overflowing "99999999999".
- dateValue accepts "20130921", rejects "20130231", "2013092a" and "2013-09-21", and tolerates surrounding spaces.
- The stored strings are untouched after any reader is called.

@@ -2,13 +2,19 @@
  * Maps one city's current weather to the OrmLite table WeatherToday, one row per city code.
  * cityCode is the primary key and every other annotated field is a plain text column, so a second
  * object with the same code refers to the same row. The getters and setters only read and write
- * fields, and toString prints them for logging. The fields have no initializers, so each is null
- * until it is set or loaded.
+ * fields, and toString prints them for logging. A few read-only helpers interpret the stored text
+ * (air quality level, alerts, temperatures, date) without changing it, and return null when the
+ * text cannot be read. The fields have no initializers, so each is null until it is set or loaded.
  */
 package com.ralrobex.calendar.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 今日天气实体
@@ -21,6 +27,15 @@
 	
 	public static final long serialVersionUID = 1L;
 
+	/** Lowest documented air quality level (优). */
+	public static final int AQI_LEVEL_MIN = 1;
+	/** Highest documented air quality level (严重污染). */
+	public static final int AQI_LEVEL_MAX = 6;
+	/** First level that counts as polluted (轻度污染). */
+	public static final int AQI_LEVEL_POLLUTED = 3;
+
+	private static final String DATE_Y_PATTERN = "yyyyMMdd";
+
 	/**
 	 * 城市ID
 	 * columnName :可选名称,表中列的名字,如果没有设置, 字段名称作为列名。
@@ -30,7 +45,8 @@
 	private String cityCode;//城市编码
 	/**
 	 * The level is text, so parse it before a range check such as level >= 3, which per its
-	 * comment marks light pollution or worse.
+	 * comment marks light pollution or worse. aqiLevelValue() parses it within 1 to 6 and
+	 * isPolluted() performs that check.
 	 */
 	@DatabaseField
 	private String aqi_level;//空气质量指数级别: 1为优，2为良，3为轻度污染，4为中度污染，5为重度污染，6为严重污染
@@ -47,7 +63,8 @@
 	private String alert_info;// 预警信息
 	/**
 	 * Temperatures here are text, so compare them only after parsing: as strings "-3" sorts before
-	 * "12", but "9" sorts after "12".
+	 * "12", but "9" sorts after "12". tempValue(), tempDayValue() and tempNightValue() read the
+	 * leading whole number of temp, temp_day and temp_night.
 	 */
 	@DatabaseField
 	private String temp;// 温度
@@ -108,7 +125,8 @@
 	private String washcar_advice;// 洗车建议
 	/**
 	 * In the eight-digit form its comment shows, text order matches date order, e.g. 20130921
-	 * before 20131001, so sorting by this column needs no parsing.
+	 * before 20131001, so sorting by this column needs no parsing. dateValue() reads it as a
+	 * calendar date and returns null for any other form.
 	 */
 	@DatabaseField
 	private String date_y;// 年月日，如20130921
@@ -146,6 +164,34 @@
 		this.aqi_level = aqi_level;
 	}
 
+	/**
+	 * Reads aqi_level as a whole number in the documented range 1 to 6. Returns null when the
+	 * text is null, empty, not a number or outside that range, e.g. for "7".
+	 */
+	public Integer aqiLevelValue() {
+		if (aqi_level == null) {
+			return null;
+		}
+		try {
+			int level = Integer.parseInt(aqi_level.trim());
+			if (level < AQI_LEVEL_MIN || level > AQI_LEVEL_MAX) {
+				return null;
+			}
+			return Integer.valueOf(level);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the level parses and is light pollution or worse (3 and above). An unreadable
+	 * level counts as not polluted.
+	 */
+	public boolean isPolluted() {
+		Integer level = aqiLevelValue();
+		return level != null && level.intValue() >= AQI_LEVEL_POLLUTED;
+	}
+
 	public String getAqi_info() {
 		return aqi_info;
 	}
@@ -170,6 +216,13 @@
 		this.alert_info = alert_info;
 	}
 
+	/**
+	 * True when either alert field holds non-blank text.
+	 */
+	public boolean hasAlert() {
+		return !isBlank(alert_title) || !isBlank(alert_info);
+	}
+
 	public String getTemp() {
 		return temp;
 	}
@@ -242,6 +295,27 @@
 		this.temp_night = temp_night;
 	}
 
+	/**
+	 * Leading whole number of temp, or null when it has none.
+	 */
+	public Integer tempValue() {
+		return parseLeadingInt(temp);
+	}
+
+	/**
+	 * Leading whole number of temp_day, or null when it has none.
+	 */
+	public Integer tempDayValue() {
+		return parseLeadingInt(temp_day);
+	}
+
+	/**
+	 * Leading whole number of temp_night, or null when it has none.
+	 */
+	public Integer tempNightValue() {
+		return parseLeadingInt(temp_night);
+	}
+
 	public String getWeather_day() {
 		return weather_day;
 	}
@@ -386,6 +460,34 @@
 		this.date_y = date_y;
 	}
 
+	/**
+	 * Reads date_y in its eight-digit year-month-day form as local midnight of that day, e.g.
+	 * "20130921". Returns null for null text, any other length, non-digit characters or an
+	 * impossible day such as "20130231".
+	 */
+	public Date dateValue() {
+		if (date_y == null) {
+			return null;
+		}
+		String s = date_y.trim();
+		if (s.length() != DATE_Y_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_Y_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(s);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getWeek() {
 		return week;
 	}
@@ -401,6 +503,38 @@
 	}
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Reads the whole number at the start of the text, after leading spaces, so "12", "12℃" and
+	 * "-3℃" give 12, 12 and -3, and "12.5" gives 12. Returns null when no digit follows the
+	 * optional minus sign or the number does not fit in an int.
+	 */
+	private static Integer parseLeadingInt(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		int end = 0;
+		if (end < s.length() && s.charAt(end) == '-') {
+			end++;
+		}
+		int digitsStart = end;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == digitsStart) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	@Override
 	public String toString() {
